In the platform picker, accounts that cannot be used still interfere with the selection. Select-all ticks an account whose authorization has expired, although it cannot be posted to. Tapping a frozen or expired row only shows a message, yet it also empties the adapter's selected accounts, so ticks the user already made can vanish when rows are drawn again.

Select-all should tick only accounts that are neither frozen nor expired, and tapping an unusable row should leave the current selection alone. The frozen-account messages must stay as they are, but should be decided in one place rather than three.

The adapter has two reasons to treat an account as unusable. Its `frozen` flag can be true, or its id can be in `mReauthorizeList`, which means the authorization has expired. The binding code and the tap handlers each test these conditions for themselves, and they do not all test both.

The select-all branch is the first place where this goes wrong. When `isAllChoose` is 1, it clears `mSelectData` and sets the checkbox to `!mData!![position].frozen`. That expression never consults `mReauthorizeList`, so an expired account that is not frozen gets a tick. The user then sees a selected account that the tap handlers would refuse to select.

The second problem is in the checkbox listener and the row listener. Both call `mSelectData.clear()` as their first statement, before they know whether the account is usable. If the account is frozen, the handler goes on to show one of two toasts. If it is expired, the handler shows a different toast. In both cases the list is already empty, although the user has changed nothing.

That matters because `mSelectData` is what ticks individual rows while `isAllChoose` is neither 1 nor 0. Its own comment says the list must be filled again outside the adapter before it can tick rows. A usable tap gives the owner a reason to refill it, because the change listener is told. A refused tap probably gives no such signal, so the next rows to be bound, for example during a scroll, can lose their ticks.

Take one selected account with id "7" in `mSelectData`, `isAllChoose` at -1, and a tap on the body of a frozen row with id "9". Under the present lines `mSelectData` goes from one element to none and then a toast appears. Under the new lines `isSelectable` returns false for "9", so the clear is skipped, the same toast appears, and "7" is still in the list.

For select-all, take three accounts: one normal, one with `frozen` false but its id in `mReauthorizeList`, and one frozen. Today the checkbox values are true, true and false. With the shared check they become true, false and false. Only the expired account changes, which is the difference I want.

I put the rule into a private `isSelectable`, which returns true only if `frozen` is not true and the id is not in `mReauthorizeList`. The select-all branch and both selection listeners use it. I could add the missing `mReauthorizeList` test to the select-all expression and repeat it in each listener, but repeating the rule by hand is how these places came to disagree in the first place.

In the two listeners I keep the clear at the top and make it conditional. For a usable account the order therefore stays as it is now: the list is emptied first, and the rest of the handler runs afterwards. That order matters because `PlatformActivityContract` implements `CheckedChangeListener` and creates this adapter, and it probably refills `mSelectData` in its callback. A clear placed after the callback could wipe what the callback had just stored.

Removing the clear altogether would also protect the selection on a refused tap, but it would change what a valid tap does. The owner of the list may rely on starting from an empty one, and it might then add accounts on top of old entries. I would rather restrict the clear to the taps that are meant to change the selection.

The listeners also repeat the frozen-account decision. The checkbox, row and reauthorize handlers each check `allPerms` for the value from `getPermsType` and choose between the "go to my account" string and the "package does not support this platform" string. Since I am changing what a refused tap does, I move this decision into `showFrozenToast`. It takes the item view and the account, uses the same two string resources and the same condition, and shows the toast with the item view's context. The explanation of the two messages moves there as well.

The reauthorize handler does not touch `mSelectData`, and it should stay that way. Only its frozen branch changes, to call the shared function. Its comment currently contrasts it with the other two listeners by saying that it leaves the list unchanged. After this work those listeners sometimes leave the list unchanged too, so the comment has to say that this handler never clears it. The comment on `mSelectData` needs the same care, because it says every row or checkbox tap clears the list.

A few edge cases behave as before. An account with a null id is not found in the list of expired ids, so select-all still ticks it unless it is frozen. An account that is both frozen and expired still gets the frozen message, because the handlers test `frozen` first. A frozen account with a null `oauthType` still fails in `getPermsType`, and a missing `userInfoEntity` still fails on the `!!`. Inside a handler, `isSelectable` reads `mReauthorizeList` at the time of the tap, as the branch below it does, so both see the same state. The checkbox listener's comment notes that a disabled checkbox gets no clicks, so the row listener is where the lost selection shows up in practice. I still guard both, so that they follow one rule.

There is one limit I accept. This changes which boxes the adapter ticks for select-all, not which accounts its owner collects when the user asks for all of them. That collection probably happens in the contract class, and it still has to be checked that it skips expired accounts too. If it does not, the missing tick would at least reveal the mismatch.

A test should bind three rows, normal, expired and frozen, with `isAllChoose` at 1 and expect ticks of true, false and false. A second test should put one account in `mSelectData`, tap a frozen row and then an expired row, and expect the list to still hold that account and the change listener not to be called. A third should tap a normal row and expect the list to be empty by the time the listener runs. For the messages, it is enough to tap a frozen row once with the platform's permission in `allPerms` and once without it, and to compare the two strings.

@@ -44,9 +44,10 @@
     var isAllChoose = -1 // 全选状态：1 全选，0 全不选
 
     /**
-     * Binding clears this list while isAllChoose is 1 or 0, and each row or checkbox tap clears it
-     * before handling the tap. For it to tick rows, it must be filled again outside the adapter
-     * with isAllChoose at some other value.
+     * Binding clears this list while isAllChoose is 1 or 0, and each row or checkbox tap on a
+     * selectable account clears it before handling the tap. A tap on a frozen or expired account
+     * leaves it unchanged. For it to tick rows, it must be filled again outside the adapter with
+     * isAllChoose at some other value.
      */
     val mSelectData: MutableList<OauthInfoEntity> by lazy { ArrayList() } // 已选中的数据
 
@@ -133,11 +134,11 @@
             "@" + mData!![position].username
         //全选键被选中
         if (isAllChoose == 1) {
-            // Select-all ticks every row that is not frozen, and drops any individual selection
-            // held in mSelectData.
+            // Select-all ticks every selectable row, so frozen and expired accounts stay unticked.
+            // It also drops any individual selection held in mSelectData.
             mSelectData.clear()
             holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
-                !mData!![position].frozen
+                isSelectable(mData!![position])
         } else if (isAllChoose == 0) {
             mSelectData.clear()
             holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = false
@@ -255,25 +256,12 @@
         // new state. A disabled checkbox gets no clicks, so in practice usable rows are the ones
         // that reach the listener.
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnClickListener {
-            mSelectData.clear()
+            // A refused tap changes nothing, so it must not drop the current selection.
+            if (isSelectable(mData!![position])) {
+                mSelectData.clear()
+            }
             if (mData!![position].frozen == true) {//冻结
-                // For a frozen account, the toast depends on whether the user's allPerms contains
-                // the permission built by getPermsType. If it does, the user is told to unfreeze
-                // the account. If it does not, the user is told the current package does not
-                // support this platform. userInfoEntity must be non-null.
-                if (PeldarelApplication.userInfoEntity!!.allPerms.contains(getPermsType(mData!![position].oauthType))) {
-                    showToast(
-                        holder.itemView.context, holder.itemView.context.getString(
-                            R.string.send_post_freezing_please_go_to_my_account_to_start_using
-                        )
-                    )
-                } else {
-                    showToast(
-                        holder.itemView.context, holder.itemView.context.getString(
-                            R.string.send_post_current_package_no_support_this_platform
-                        )
-                    )
-                }
+                showFrozenToast(holder.itemView, mData!![position])
             } else {//未冻结
                 if (mReauthorizeList.contains(mData!![position].id)) {//重新授权集合中有该id，过期
                     showToast(
@@ -294,21 +282,11 @@
         // A tap on the row body toggles the checkbox by hand and reports the new state. The
         // listener therefore gets the same arguments as a tap on the checkbox itself.
         holder.itemView.setOnClickListener {
-            mSelectData.clear()
+            if (isSelectable(mData!![position])) {
+                mSelectData.clear()
+            }
             if (mData!![position].frozen == true) {//冻结
-                if (PeldarelApplication.userInfoEntity!!.allPerms.contains(getPermsType(mData!![position].oauthType))) {
-                    showToast(
-                        holder.itemView.context, holder.itemView.context.getString(
-                            R.string.send_post_freezing_please_go_to_my_account_to_start_using
-                        )
-                    )
-                } else {
-                    showToast(
-                        holder.itemView.context, holder.itemView.context.getString(
-                            R.string.send_post_current_package_no_support_this_platform
-                        )
-                    )
-                }
+                showFrozenToast(holder.itemView, mData!![position])
             } else {//未冻结
                 if (mReauthorizeList.contains(mData!![position].id)) {//重新授权集合中有该id，过期
                     showToast(
@@ -327,22 +305,10 @@
                 }
             }
         }
-        // Unlike the other two listeners, this one leaves mSelectData unchanged.
+        // Unlike the other two listeners, this one never clears mSelectData.
         holder.itemView.findViewById<LinearLayoutCompat>(R.id.reauthorizeLL).setOnClickListener {
             if (mData!![position].frozen == true) {//冻结
-                if (PeldarelApplication.userInfoEntity!!.allPerms.contains(getPermsType(mData!![position].oauthType))) {
-                    showToast(
-                        holder.itemView.context, holder.itemView.context.getString(
-                            R.string.send_post_freezing_please_go_to_my_account_to_start_using
-                        )
-                    )
-                } else {
-                    showToast(
-                        holder.itemView.context, holder.itemView.context.getString(
-                            R.string.send_post_current_package_no_support_this_platform
-                        )
-                    )
-                }
+                showFrozenToast(holder.itemView, mData!![position])
             } else {
                 // Reauthorize is passed on only when workplaceId is "false" or empty. Otherwise
                 // the tap on an unfrozen row does nothing.
@@ -368,6 +334,32 @@
         // The type is lower-cased and prefixed, so "TWITTER" becomes "oauth:twitter". A null type
         // throws on the !!.
         return "oauth:" + type!!.toLowerCase()
+    }
+
+    /**
+     * An account is selectable only while it is neither frozen nor listed in mReauthorizeList.
+     * Select-all and the tap listeners share this check, so select-all does not tick unusable rows
+     * and taps on them do not clear the selection.
+     */
+    private fun isSelectable(account: OauthInfoEntity): Boolean {
+        return account.frozen != true && !mReauthorizeList.contains(account.id)
+    }
+
+    /**
+     * Tells the user why a frozen account cannot be used. If the user's allPerms contains the
+     * permission built by getPermsType, the user is told to unfreeze the account. If it does not,
+     * the user is told the current package does not support this platform. userInfoEntity must be
+     * non-null.
+     */
+    private fun showFrozenToast(itemView: View, account: OauthInfoEntity) {
+        val hasPerms =
+            PeldarelApplication.userInfoEntity!!.allPerms.contains(getPermsType(account.oauthType))
+        val messageId = if (hasPerms) {
+            R.string.send_post_freezing_please_go_to_my_account_to_start_using
+        } else {
+            R.string.send_post_current_package_no_support_this_platform
+        }
+        showToast(itemView.context, itemView.context.getString(messageId))
     }
 
     /**
